The wing rig turns a few edge-case inputs into NaN or infinite vertices, and a single bad value ruins the whole wing.

- An infinite fold or bend angle makes every vertex NaN, including shoulder vertices that should not move.
- `blend` with equal top and bottom bounds returns NaN for a value lying exactly on the bound.
- `Clearance` with a zero scale sends any point it would push out to infinity.

Each case should give finite, sensible geometry instead. Behaviour for ordinary inputs must not change.

The constructor measures the fold and bend together with `Math.hypot`. When that length is above `MAX_FOLD`, it builds a `limit` factor and multiplies both angles by it before taking cosines and sines. That works for every finite pose. An infinite fold breaks it. The combined length becomes infinite, `limit` becomes `MAX_FOLD` divided by infinity, which is zero, and `pose.fold() * limit` is infinity times zero, which is NaN. `foldCos` and `foldSin` are then NaN for the life of the rig. An infinite bend does the same to `bendCos` and `bendSin`.

The NaN does not stay inside the forearm. `transform` always runs `elbow` into both the arm and hand results. It then forms `px * a + arm.x * b + hand.x * c`. For a vertex with `forearmWeight` 0, `b` and `c` are zero, but NaN times zero is still NaN. So even shoulder vertices that should come out unchanged come out as NaN. A single bad animation value therefore erases the wing rather than bending it oddly.

`blend` has a similar hole, and its own comment admits it: "Equal bounds divide by zero." Tracing the floats shows exactly where it bites. With top and bottom equal, `bottom - top` is positive zero. A value above the bound gives positive infinity, which the clamp turns into 1. A value below gives negative infinity, which becomes 0. Those two cases already act as a hard step. Only a value exactly on the bound gives zero over zero. `Math.min` and `Math.max` pass NaN through, so the weight is NaN. A NaN `forearmWeight` then makes `a`, `b` and `c` all NaN, and the vertex is lost. Today's callers pass `hinge` and `hinge + 2`, so they never hit this. But `blend` is a public helper, and a zero-width band is a reasonable thing to ask for.

`Clearance.apply` divides by `scale` and only comments that it must be non-zero. With a zero scale, `projectedX` is just the offset for every point. If the offset is 4.75 or more, the early return saves it. Below that, `target - current` is always positive. At or below 4.25, the target is 4.5, so the difference is at least 0.25. Between 4.25 and 4.75, writing u for `current - 4.25` gives a difference of (u − 0.5)², which is positive for u below 0.5. The distance is therefore positive infinity. Each coordinate becomes infinite, or NaN wherever its axis component is zero. An offset of 3.0 with a scale of zero, for example, sends every vertex away.

I want each case fixed where the arithmetic goes wrong, not left for callers to avoid. The rig is shared: one caller builds it from a pose and the default hinge, another from a model group with its own hinge and offset. The comments only document the hazards; nothing in the rig or its callers prevents them.

For an infinite angle, one option is to treat the pose as the rest pose. Another is to clamp each angle to `MAX_FOLD` on its own. The first throws away information that is plainly there, namely the direction the wing was asked to fold. The second breaks the rule that fold and bend shrink together to stay within `MAX_FOLD`. The better option follows what the existing scaling tends to as an angle grows without bound. Each infinite angle keeps only its sign and becomes ±1, each finite angle becomes 0, and that pair is scaled so its length is exactly `MAX_FOLD`. So fold +∞ with bend 0.3 gives a fold of `MAX_FOLD` and no bend. Both infinite give about 0.555 each, which has a hypot of `MAX_FOLD`.

For finite poses I want bit-for-bit the same cosines as now. So I keep the expressions `pose.fold() * limit` and `pose.bend() * limit` exactly as they are, hold them in double angle variables, and only overwrite them in the infinite branch. The limit logic for finite input stays untouched.

For `blend`, the new equal-bounds branch returns `y > top ? 1 : 0`. That matches what the current code already gives off the bound unless top is +0 and bottom is -0, so apart from that pair only the value on the bound changes, from NaN to 0. It also matches a band shrinking toward a larger bottom, where the top always maps to 0. `-0.0f == 0.0f` is true, so signed zeros count as equal bounds as well.

For `Clearance`, a zero scale means no movement can change the projected X, so the honest result is to leave the point alone. Throwing from the constructor would break a caller that legitimately builds a collapsed wing with zero visual scale. Nudging by some arbitrary amount would invent geometry. A negative scale already works, because the sign cancels between `projectedX` and the division. I only guard exact zero, and `-0.0f` is caught by the same comparison.

I deliberately leave NaN inputs alone. A NaN fold or a NaN coordinate carries no direction and no meaning, so the rig has nothing better to produce. The aim is only that the rig's own arithmetic never manufactures NaN or infinity from inputs that still mean something. The weights in `transform` and the renormalisation of normals are unaffected.

Tests should pin down a few things. A pose with fold +∞ and bend 0.3 should give `foldCos` equal to cos(π/4), `bendCos` 1, and finite outputs. A vertex with zero forearm weight should come back unchanged under that pose. `blend(17, 17, 17)` should be 0, `blend(18, 17, 17)` should be 1, and `blend(16, 17, 17)` should be 0. A `Clearance` with scale 0 and offset 3 should leave a point exactly where it was. Finally, a regression check should confirm that fold 0.6 and bend 0.8 still produce the same sines and cosines as before.

@@ -28,17 +28,34 @@
         // The fold and bend are scaled down together so their combined size stays within MAX_FOLD.
         // For example, fold 0.6 and bend 0.8 give 1.0, which is scaled by 0.785 to 0.47 and 0.63.
         float limit = combined > MAX_FOLD ? MAX_FOLD / combined : 1.0f;
-        foldCos = (float) Math.cos(pose.fold() * limit);
-        foldSin = (float) Math.sin(pose.fold() * limit);
-        bendCos = (float) Math.cos(pose.bend() * limit);
-        bendSin = (float) Math.sin(pose.bend() * limit);
+        double foldAngle = pose.fold() * limit, bendAngle = pose.bend() * limit;
+        if (Double.isInfinite(pose.fold()) || Double.isInfinite(pose.bend())) {
+            // Scaling an infinite angle by the zero limit gives NaN. Only the direction is kept
+            // instead: infinite angles become ±1 and finite ones 0 before sharing the whole limit,
+            // which is where the scaling tends as an angle grows without bound.
+            double fold = Double.isInfinite(pose.fold()) ? Math.copySign(1.0, pose.fold()) : 0.0;
+            double bend = Double.isInfinite(pose.bend()) ? Math.copySign(1.0, pose.bend()) : 0.0;
+            double shrink = MAX_FOLD / Math.hypot(fold, bend);
+            foldAngle = fold * shrink;
+            bendAngle = bend * shrink;
+        }
+        foldCos = (float) Math.cos(foldAngle);
+        foldSin = (float) Math.sin(foldAngle);
+        bendCos = (float) Math.cos(bendAngle);
+        bendSin = (float) Math.sin(bendAngle);
         tipCos = 1.0f;
         tipSin = 0.0f;
     }
 
     /** Quintic smoothstep of the value between the two bounds. */
     public static float blend(float y, float top, float bottom) {
-        // The top bound maps to 0 and the bottom to 1. Equal bounds divide by zero.
+        // The top bound maps to 0 and the bottom to 1.
+        if (bottom == top) {
+            // Equal bounds would divide zero by zero at the bound itself. They make a hard step
+            // instead: the bound and the side before it give 0 and everything past it gives 1,
+            // as a band narrowing to zero width toward a larger bottom would.
+            return y > top ? 1.0f : 0.0f;
+        }
         float t = Math.max(0.0f, Math.min(1.0f, (y - top) / (bottom - top)));
         return t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f);
     }
@@ -123,7 +140,9 @@
             float depth = current - gap + 0.25f;
             if (depth >= 0.5f) return;
             float target = depth <= 0.0f ? gap : gap + depth * depth;
-            // The scale must be non-zero.
+            // A zero scale flattens every point onto the offset, so no movement changes the
+            // projected X; the point stays where it is instead of being sent to infinity.
+            if (scale == 0.0f) return;
             float distance = (target - current) / scale;
             result.x += ax * distance; result.y += ay * distance; result.z += az * distance;
         }
